The filter tags work as a multi-select, but the adapter only draws whether a tag is checked. It gives accessibility services no checked state, so a screen reader user probably cannot tell which filters are on. Clearing the selection also rebinds the whole list, which can make the reader lose its place.

Each tag should be announced as a checkbox, checked or not, and the state must be right after a tap, after a clear and when a lone tag is selected automatically. Clearing should refresh only the tags that were checked, in place. The selection callback must keep firing exactly as it does today.

The adapter keeps its selection in `selectedIds`, `selectedNames` and `selectedItems`, and the only places the state leaves those sets for the screen are the boolean passed to `holder.bind` and, on a tap, the one passed to `updateSelection`. In `onCreateViewHolder` the row gets a click listener and is returned. Nothing there tells the accessibility framework that the row can be checked, so at this level a tag looks like any clickable view with a heading. A sighted user sees the check, while a screen reader user probably hears the heading and a click hint.

The second half of the problem is `clearSelection`. It empties the three sets and calls `notifyDataSetChanged`, which declares every row invalid. RecyclerView may then attach different views to the rows, and accessibility focus belongs to a view, so the reader can be thrown off the tag it was on. Clearing filters changes neither the list nor its order, so this is a heavier notification than the action deserves.

For the announced state I choose a `View.AccessibilityDelegate` set on the row's root view. It calls through to the default behaviour first, then sets the class name to `CheckBox`, marks the node checkable and fills in the checked flag. The alternative is to write the state into a content description, but that needs translated text for "selected" and "not selected", and it replaces the tag's heading as the spoken label. With the checkable flags, the screen reader supplies its own wording in the user's language.

One delegate instance can serve all rows if it stores nothing per row. It asks `isSelected(host)`, which takes the row's layout position from the RecyclerView and checks that item's `itemId` against `selectedIds`. That is the same set `onBindViewHolder` consults, so the drawn check and the announced check come from one source. Copying the boolean into a view tag at bind time would create a second record that a tap would have to update as well.

The position lookup needs care at its edges. Before the adapter is attached, `recyclerView` is null and the answer is false. A view without a valid row gives `NO_POSITION`, which is -1, and after the data shrinks an old layout position can point past the end until the next layout. `items.getOrNull(position)` returns null in both cases, so the delegate reports unchecked instead of throwing while the framework is collecting node information.

A tap needs nothing extra. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the selection has already been toggled when the delegate fills in the event. This is why I override `onInitializeAccessibilityEvent` as well as the node method: the click event then carries the new checked value.

For clearing, I collect the rows whose `itemId` is in `selectedIds` before the sets are emptied, because afterwards the information is gone. Each of those rows gets `notifyItemChanged` with a payload. With a payload the default item animator reuses the same holder for the row, so the view stays in place and can keep its focus. Without one, the animator may bring in a second holder to cross-fade the change, which would undo the benefit.

The payload needs a matching `onBindViewHolder` overload. When the payload is present, it calls `holder.updateSelection` with the current membership in `selectedIds` and leaves the heading alone; otherwise it calls the superclass, which leads to the existing two-argument bind. It then sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view, so that a service holding a cached node asks for it again. `updateSelection(false)` should draw the same thing as `bind` with false, which still has to be checked in the view holder.

Take three tags with ids "a", "b" and "c", where "b" is checked. Today `clearSelection` empties the sets and invalidates all three rows, and at no time does the adapter report "b" as checked to a service. With the new code, the node for row 1 is checkable and checked beforehand. `clearSelection` computes `checkedRows` as the list holding only 1, resets the sets and notifies that one row, whose node then reads unchecked. If nothing is checked, `checkedRows` is empty and no row is touched.

`setItems` currently calls `clearSelection` after `items` already holds the new data. That would now be wrong, because the old ids would be matched against new rows and single-row changes announced for a list that has been replaced. So the clearing of the three sets moves into `resetSelection`, which sends no notification, and `setItems` uses that and relies on its own full notification for the new data. When one tag arrives, for instance "a" alone, it is still selected automatically, and the delegate reports it as checked because it reads `selectedIds` on demand.

Callers keep the same surface. The booking fragment calls `setItems`, `getSelectedItems` and `clearSelection`, and none of these changes its signature. `clearSelection` still does not invoke `onSelectionChanged`. What a caller can notice is that clearing refreshes only the checked rows. The layout `item_filter_tag` may contain a child that is itself checkable; if so, it has to be checked that the state is not announced twice.

A test should build the adapter in a laid-out RecyclerView and read the row's `AccessibilityNodeInfo`: checkable and unchecked at first, checked after a click, unchecked after `clearSelection` and a layout pass. A second case passes a single item to `setItems` and expects a checked node. A third registers an adapter data observer, clears with one of three tags checked, and expects exactly one item-range change at that row and no full data-set change.

@@ -4,12 +4,17 @@
  * onAttachedToRecyclerView. It then toggles that item's id, heading and object in three parallel
  * sets, and onBindViewHolder reads those sets back to draw the checked state. setItems replaces
  * the data and resets the selection, and auto-selects the item when the list has exactly one.
+ * The selection is also reported to accessibility services, so that a screen reader announces each
+ * tag as a checkbox that is checked or not.
  */
 package com.telmeno.explore.ui.service
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.explore.R
 import com.telmeno.explore.common.StatisticsManager
@@ -21,14 +26,42 @@
     RecyclerView.Adapter<FilterTagViewHolder>(){
     private var items:MutableList<ProductDetails> = ArrayList()
     /**
-     * Membership here decides both the toggle direction in onItemClick and the checked state drawn
-     * in onBindViewHolder; every method that changes the selection updates all three sets
-     * together.
+     * Membership here decides the toggle direction in onItemClick, the checked state drawn in
+     * onBindViewHolder and the one announced by checkedStateDelegate; every method that changes
+     * the selection updates all three sets together.
      */
     private val selectedIds:MutableSet<String> = LinkedHashSet()
     private val selectedNames:MutableSet<String> = LinkedHashSet()
     private val selectedItems:MutableSet<ProductDetails> = LinkedHashSet()
     private var recyclerView: RecyclerView? = null
+    // Marks a row change that concerns only the checked state, not the heading.
+    private val selectionPayload = Any()
+
+    /**
+     * Presents a row as a checkbox to accessibility services. One instance serves all rows, because
+     * the state is looked up from the row's position whenever it is asked for.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(host)
+        }
+    }
+
+    private fun isSelected(view: View): Boolean {
+        val position = recyclerView?.getChildLayoutPosition(view) ?: return false
+        // The position can be NO_POSITION, or outdated until the next layout.
+        val item = items.getOrNull(position) ?: return false
+        return selectedIds.contains(item.itemId)
+    }
 
     private fun onItemClick(view: View) {
         // Clicks that arrive before the adapter is attached to a RecyclerView are ignored;
@@ -53,12 +86,17 @@
     }
 
     fun clearSelection() {
+        // Only the rows that were checked are refreshed, and in place, so that a screen reader can
+        // keep its focus; onSelectionChanged is not invoked here.
+        val checkedRows = items.indices.filter { selectedIds.contains(items[it].itemId) }
+        resetSelection()
+        checkedRows.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun resetSelection() {
         selectedIds.clear()
         selectedNames.clear()
         selectedItems.clear()
-        // Rebinds every row so visible tags redraw as unselected; onSelectionChanged is not
-        // invoked here.
-        notifyDataSetChanged()
     }
 
     fun getSelectedItems(): Collection<ProductDetails> {
@@ -71,11 +109,22 @@
         holder.bind(items[position].heading,selectedIds.contains(items[position].itemId))
     }
 
+    override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(selectionPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateSelection(selectedIds.contains(items[position].itemId))
+        // Makes accessibility services read the row's checked state again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_tag, parent, false)
         view.setOnClickListener {
             onItemClick(it)
         }
+        view.setAccessibilityDelegate(checkedStateDelegate)
         return FilterTagViewHolder(view)
     }
 
@@ -87,7 +136,8 @@
         items.clear()
         items.addAll(newData)
         // The old selection never carries over to new data, even when the same ids reappear.
-        clearSelection()
+        // No row is notified here; the notifyDataSetChanged below covers the new data.
+        resetSelection()
         // A single tag is selected automatically
         if(items.size == 1){
             // With exactly one item it is selected before any tap and the callback fires, e.g. a
